Every document this writer produces is laid out for human readers, with a line break after most tags and growing indentation, and callers cannot turn that off. The layout also leaks into the data: a value added with addElementValue and closed with endElement comes back with a leading newline and trailing spaces. Callers should be able to ask, when they create the writer, for a document without any added line breaks or indentation, using the same calls as before. Writers created the way they are today must keep producing exactly the same text.

The writer mixes two jobs. It emits markup, and it decides how that markup is laid out, and the second job is hard-wired into string literals such as ">\n" and into the writes from the spaces array. There is no point at which a caller can say that layout is not wanted. What I need is one decision made at construction and respected everywhere a line break or indent is produced.

The cost is more than a larger document. In addElementValue, an open start tag is finished with ">\n" before the value is written, and endElement then writes tagIndent spaces before "</". Both land inside the element, so a parser that reads the text content gets the value plus whitespace the caller never supplied. For machine readers that is a difference in the data, not in presentation.

A concrete case makes this visible. Take a writer made with new XMLWriter("root", false), then startElement("name"), addElementValue("abc"), endElement("name") and endDocument(). Since tagIndent grows by 2 before each start tag is written, the root is indented by 2 and the child by 4. The present text is two spaces and <root>, a newline, four spaces and <name>, a newline, then abc followed directly by four spaces and </name>, a newline, two spaces and </root>, and a last newline. The content of name is therefore a newline, abc and four spaces: eight characters where the caller passed three.

With layout switched off, the same calls give <root><name>abc</name></root> and nothing else. The content of name is exactly abc. With layout left on, the text is the one described above, character for character, because the same pieces are written in the same order.

The existing pair addElementValueOnly and endElementOnly avoids the whitespace for single values, and I considered pointing callers there. It does not answer the need. addElementValueOnly writes its argument unescaped, so it is not a drop-in replacement for addElementValue, and endElementOnly still ends with ">\n". Containers opened by startElement would also still be indented. The pair helps with one line of a document, not with the document as a whole.

Another option is to strip whitespace from the finished string in getXMLDocument. I reject that because by then the writer no longer knows which whitespace it added and which came from a caller. A value with deliberate line breaks, or a block of markup passed to addElementValueOnly, would be damaged. Deciding at the moment of writing keeps that distinction for free.

So the choice becomes a third constructor parameter, held in a final field. The two-argument constructor delegates with formatted set to true, which keeps its meaning. ConfigurationPlan and ConfigurationTemplate create their writers with only a root name; that constructor probably delegates to the two-argument one and so stays formatted, which is worth confirming. I prefer a constructor argument to a setter because the constructor already writes the prolog and, probably, the root start tag, so a setter called afterwards would be too late for the first lines.

That ordering matters inside the constructor too. The field has to be assigned before anything is written, so it goes next to rootElement, ahead of the prolog. The prolog literal currently carries its own "\n"; I write it without one and let the common line-break step add it. Formatted documents keep the break after the prolog, and unformatted ones run straight into the root element.

Testing the flag at each literal would scatter the same condition over six methods, several of which already repeat the tagOpen block. I would rather gather the repeated steps into four small private methods: finishing a start tag, writing an end tag, writing the indent and writing a line break. Only the last two look at the flag. Anything added to the writer later that uses them gets both layouts without further thought.

Finishing a start tag needs one parameter, because the formatted layout already has two variants. startElement, endElement, addElementValue and endDocument put a newline after ">", while endElementOnly and addElementValueOnly do not. For example, an automaticApply element directly below the root with the raw value true, closed by endElementOnly, is currently four spaces, <automaticApply>true</automaticApply> and a newline. It must stay that way when formatted, and loses only the four spaces and the final newline when not.

tagIndent continues to be counted in both modes. It costs nothing, and it keeps startElement and the end-tag step symmetric without a condition around the arithmetic. The limit also stays: the indent is still the smaller of tagIndent and spaces.length, now written as Math.min. The mismatch check that raises the RuntimeException comes before the branch I touch, so a wrong close tag is rejected in either mode before any end tag is written.

I deliberately leave two things alone. An element with no content still comes out as a start and an end tag in unformatted output, not in the short form, since the request is about whitespace and nothing else. Text given to addElementValueOnly is also written as passed, including any line breaks in it, because that text belongs to the caller. The promise is that the writer adds no layout of its own, not that the result is always a single line.

Some comments become half true and need care. The class description says indentation is automatic, the note in startElement says the root gets 2 spaces, and the one in endDocument speaks of an open and a close line; each now has to say that this applies to formatted output. The two value methods share one identical description, which hides the fact that one escapes and the other does not, and with unformatted output that becomes their only difference. I state it there.

Tests should first pin the formatted text exactly, as whole strings, for a document with the prolog, an attribute, a nested container, an escaped value and a raw value, built through the two-argument constructor and through the new one with formatted set to true. The two strings must be equal. The same calls with formatted set to false should give a string with no newline and no space outside the prolog, the attribute separators and the values. Further cases worth having are an empty root, a raw value containing its own newline that must survive, and a mismatched end tag that still throws.

@@ -9,7 +9,10 @@
  * XMLWriter provides a class for writing an XML document.
  *
  * As data tags are written out, the class automatically does indentation for
- * the XML document.
+ * the XML document, unless it is constructed for unformatted output. Then no
+ * line break or indentation is added anywhere, and the only white space in
+ * element content is what the callers pass in. The same calls produce both
+ * forms.
  *
  * Each element tag must be closed in the order in which they have been
  * opened.
@@ -37,6 +40,12 @@
    private boolean tagOpen = false;
 
    /**
+    * True if line breaks and indentation are written between the tags. Only writeIndent and
+    * writeLineBreak look at this; everything else goes through them.
+    */
+   private final boolean formatted;
+
+   /**
     * Indentation is capped at this many spaces. Each level adds 2, so the cap is reached at
     * nesting depth 50 and deeper elements get no further indent.
     */
@@ -58,12 +67,27 @@
     * @param includeProlog Whether the XML prolog is written first
     */
    public XMLWriter(String rootElement, boolean includeProlog) {
+      this(rootElement, includeProlog, true);
+   }
+
+   /**
+    * Constructs an XMLWriter
+    *
+    * @param rootElement Name of the root element of the document
+    * @param includeProlog Whether the XML prolog is written first
+    * @param formatted Whether line breaks and indentation are added to the document; if false,
+    *                  tags and values follow each other directly
+    */
+   public XMLWriter(String rootElement, boolean includeProlog, boolean formatted) {
       tagIndent = 0;
       this.rootElement = rootElement;
+      // Must be set before anything is written, since the prolog and the root depend on it.
+      this.formatted = formatted;
       tagStack = new LinkedList<>();
       toXMLBuffer = new StringWriter();
       if(includeProlog) {
-         toXMLBuffer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+         toXMLBuffer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+         writeLineBreak();
       }
       spaces = new char[DEFAULT_NUMBER_OF_SPACES];
       Arrays.fill(spaces, ' ');
@@ -121,18 +145,15 @@
     * @param elementName Name of element to be opened
     */
    public void startElement(String elementName) {
-      // The indent grows before writing, so the root gets 2 spaces and each level 2 more.
-      // endElement writes the same count before shrinking it, which lines the close tag up with
-      // the open tag.
+      // The indent grows before writing, so in formatted output the root gets 2 spaces and each
+      // level 2 more. endElement writes the same count before shrinking it, which lines the close
+      // tag up with the open tag.
       tagIndent += 2;
       tagStack.addLast(elementName);
       // A parent left open for attributes is finished now, since a child can only follow a
       // complete start tag.
-      if(tagOpen) {
-         toXMLBuffer.write(">\n");
-         tagOpen = false;
-      }
-      toXMLBuffer.write(spaces, 0, tagIndent < spaces.length ? tagIndent : spaces.length);
+      finishStartTag(true);
+      writeIndent();
       toXMLBuffer.write("<");
       toXMLBuffer.write(elementName);
       tagOpen = true;
@@ -153,15 +174,9 @@
                                     " Expected " + lastElement);
       }
       else {
-         if(tagOpen) {
-            toXMLBuffer.write(">\n");
-            tagOpen = false;
-         }
-         toXMLBuffer.write(spaces, 0, tagIndent < spaces.length ? tagIndent : spaces.length);
-         toXMLBuffer.write("</");
-         toXMLBuffer.write(elementName);
-         toXMLBuffer.write(">\n");
-         tagIndent -= 2;
+         finishStartTag(true);
+         writeIndent();
+         writeEndTag(elementName);
       }
    }
 
@@ -179,14 +194,8 @@
       else {
          // Pairs with addElementValueOnly: no newline after '>' and no indent before '</', so a
          // value element comes out on one line as <name>value</name>.
-         if(tagOpen) {
-            toXMLBuffer.write(">");
-            tagOpen = false;
-         }
-         toXMLBuffer.write("</");
-         toXMLBuffer.write(elementName);
-         toXMLBuffer.write(">\n");
-         tagIndent -= 2;
+         finishStartTag(false);
+         writeEndTag(elementName);
       }
    }
 
@@ -196,43 +205,81 @@
     * @param elementValue The value for the last element
     */
    public void addElementValue(String elementValue) {
-      if(tagOpen) {
-         toXMLBuffer.write(">\n");
-         tagOpen = false;
-      }
-      // A newline follows '>', so the value starts on its own line with no indent.
+      // In formatted output a newline follows '>', so the value starts on its own line with no
+      // indent. In unformatted output it follows '>' directly.
+      finishStartTag(true);
       toXMLBuffer.write(escapeXml(elementValue));
    }
 
    /**
-    * Adds an Element Value
+    * Adds an Element Value as it is, without escaping it and without a line break before it.
+    * In unformatted output the missing escaping is the only difference to addElementValue.
     *
     * @param elementValue The value for the last element
     */
    public void addElementValueOnly(String elementValue) {
+      finishStartTag(false);
+      toXMLBuffer.write(elementValue);
+   }
+
+
+   /**
+    * Signals that the end of the document has been found.
+    *
+    * Also closes the root element opened by the constructor signalling
+    * that the XML document is complete.
+    *
+    */
+   public void endDocument() {
+      // Finishes a start tag still open for attributes, so a root with no children comes out as an
+      // open and a close tag, each on its own line in formatted output.
+      finishStartTag(true);
+      endElement(rootElement);
+   }
+
+   /**
+    * Writes the closing '>' of a start tag that is still open for attributes. Does nothing if no
+    * start tag is open.
+    *
+    * @param breakLine Whether a line break follows the tag in formatted output
+    */
+   private void finishStartTag(boolean breakLine) {
       if(tagOpen) {
          toXMLBuffer.write(">");
+         if(breakLine) {
+            writeLineBreak();
+         }
          tagOpen = false;
       }
-      toXMLBuffer.write(elementValue);
-   }
-
-
-   /**
-    * Signals that the end of the document has been found.
-    *
-    * Also closes the root element opened by the constructor signalling
-    * that the XML document is complete.
-    *
-    */
-   public void endDocument() {
-      // Finishes a start tag still open for attributes, so a root with no children comes out as an
-      // open and a close line.
-      if(tagOpen) {
-         toXMLBuffer.write(">\n");
-         tagOpen = false;
-      }
-      endElement(rootElement);
+   }
+
+   /**
+    * Writes an end tag and goes back to the indentation of the parent element.
+    */
+   private void writeEndTag(String elementName) {
+      toXMLBuffer.write("</");
+      toXMLBuffer.write(elementName);
+      toXMLBuffer.write(">");
+      writeLineBreak();
+      tagIndent -= 2;
+   }
+
+   /**
+    * Writes the indentation of the current element, if the output is formatted.
+    */
+   private void writeIndent() {
+      if(formatted) {
+         toXMLBuffer.write(spaces, 0, Math.min(tagIndent, spaces.length));
+      }
+   }
+
+   /**
+    * Writes a line break, if the output is formatted.
+    */
+   private void writeLineBreak() {
+      if(formatted) {
+         toXMLBuffer.write("\n");
+      }
    }
 
    /**
